Every screen that uses this shared LiveData observer has to pass a bare integer code, and nothing checks that the fragment fits that code. A wrong pairing goes unnoticed until the first value is emitted. Then a ClassCastException surfaces far from the line that made the mistake. A mistyped code outside the known range is worse: it silently falls into the hotel date picker branch.

Callers should be able to refer to each code by a readable name. A fragment that does not belong to its code should be rejected when the observer is created. Every pairing that is valid today must keep working exactly as before.

The observer keeps two final fields, an int type and a Fragment. Its onChanged method switches on type and downcasts the fragment, and in every branch except code 16 the emitted value, to what the chosen static handler expects. Codes 0 through 16 each pick one handler. Anything else, negative values included, lands in the default branch that calls HotelDatePickerFragment.onDatePickerParams. The field comment on type already admits the weak spot: if type does not match the fragment's runtime class, the casts throw ClassCastException when the first value arrives.

That timing is the problem. The mismatch is decided at construction, where the caller writes something like new FragmentTypeObserver(this, 6). It only surfaces later, inside a LiveData callback, possibly on a screen state that is hard to reach. The stack trace then points into onChanged rather than at the construction site.

The bare integers make that mismatch easy to write. Nothing in the code says that 6 means the flight search "from" airport or that 14 means the hotel card discount. A reader has to find the matching case label to learn it.

I want to add two things. The first is a public named constant for each code, from 0 to 16, plus 17 as an explicit name for the hotel date picker branch. The second is a check in the constructor that the fragment is an instance of the class its branch casts to.

The check needs a mapping from type to expected fragment class. I put that in a private static method that mirrors the switch in onChanged and returns a Class. Its default arm returns HotelDatePickerFragment.class, exactly as onChanged's default arm does, so the two switches agree for every int.

The constructor asks that method for the expected class and tests it with Class.isInstance. On a mismatch it throws an IllegalArgumentException that names the type and both simple class names. The mapping method returns Class<?> rather than Class<? extends Fragment>. Every branch casts from Fragment, but I would rather not assume that each target, PtrOnlineCancellationForm for instance, is declared as a Fragment subclass. isInstance works either way.

I considered a different route: one static factory per screen, each taking the concrete fragment type, so the compiler checks the pairing. That would be eighteen new public methods. It would also push existing callers to migrate before they get any benefit. The runtime check in the constructor protects every current call site immediately, and the constants give the readability without changing the constructor signature.

I also considered making codes outside 0 to 17 an error. The header comment documents that every other value, negative ones included, falls to the HotelDatePickerFragment branch. A caller may rightly rely on that today, so I keep it and only add 17 as a name for the branch.

The check is deliberately narrow. The value's class is still checked only by the casts in onChanged, because the observer never sees a value before the first emission. The field comment on type has to say that now: a fragment of the wrong class is rejected at construction, while a value of the wrong class still throws ClassCastException when it arrives. The comment in the default branch also becomes false. It says a mistyped code fails the HotelDatePickerFragment cast, but that now happens in the constructor, so I rewrite it. The header's remark that the two final fields are the only state needs a qualifier, since the new constants are static.

Null deserves a word. Today a null fragment passes every cast and reaches the handler as null. isInstance(null) is false, so an unconditional check would start rejecting null. That is a behaviour change the task does not ask for, so the check only runs when the fragment is non-null. Null behaves exactly as before.

Two examples. With a LoginFragment and type 6, the current code builds the observer without complaint. The first emitted Airport then throws ClassCastException at the cast to FlightSearchFragment inside onChanged. With the new lines, the constructor throws IllegalArgumentException with the message "Observer type 6 expects FlightSearchFragment but got LoginFragment". With a HotelDatePickerFragment and type 17, or -1, both versions build the observer, and each emission goes to HotelDatePickerFragment.onDatePickerParams. The constant for 17 just names what already happens.

Tests should pin down several things. Each code from 0 to 16 accepts its own fragment class and rejects another one. Codes outside the range, such as 17, -1 and a large positive value, accept a HotelDatePickerFragment and reject anything else. A null fragment still constructs for any code. The constants' values must equal the literal case labels in onChanged, so a test comparing each constant with a construction that routes to the expected handler would catch any drift between the two switches. The exception message should include the type and both class names, since that is what makes the failure useful at the call site.

@@ -3,7 +3,9 @@
  * fixed at construction. One class serves many screens: the caller pairs a fragment with the type
  * code whose case casts that fragment and the emitted value to the classes the handler expects.
  * Types 0 through 16 each select one handler, and every other value, negative ones included, falls
- * to the HotelDatePickerFragment branch. The two final fields are the only state.
+ * to the HotelDatePickerFragment branch. The two final fields are the only instance state. Each code
+ * also has a named constant, and the constructor rejects a fragment that is not of the class its
+ * code's branch casts to, so a wrong pairing fails where it is made rather than on the first value.
  */
 package com.cyrara.app.view.auth.fragment;
 
@@ -43,10 +45,31 @@
  * Each instance delegates to a specific static handler chosen by [type].
  */
 public final class FragmentTypeObserver implements Observer {
+    // Named codes for the switch in onChanged. Values outside 0 to 16 all reach the hotel date
+    // picker branch; TYPE_HOTEL_DATE_PICKER_PARAMS is the conventional name for it.
+    public static final int TYPE_LOGIN_ADMIN_SUCCESS = 0;
+    public static final int TYPE_BUS_REVIEW_PASSENGERS = 1;
+    public static final int TYPE_BUS_SEARCH_REQUEST = 2;
+    public static final int TYPE_EMERGENCY_CONTACT_PAX = 3;
+    public static final int TYPE_FLIGHT_RESULT_OUTBOUND_DISCOUNT = 4;
+    public static final int TYPE_FLIGHT_REVIEW_LOYALTY_TIERS = 5;
+    public static final int TYPE_FLIGHT_SEARCH_FROM_AIRPORT = 6;
+    public static final int TYPE_HOTEL_SEARCH_BODY = 7;
+    public static final int TYPE_BOOKING_DETAIL_BUS = 8;
+    public static final int TYPE_BOOKING_DETAIL_HOTEL_CONTACT = 9;
+    public static final int TYPE_PTR_CANCEL_RESULT = 10;
+    public static final int TYPE_FLIGHT_DISCOUNT_SHIMMER = 11;
+    public static final int TYPE_PAY_IN_CASH_AREAS = 12;
+    public static final int TYPE_PAYMENT_HOME_DISCOUNT = 13;
+    public static final int TYPE_HOTEL_CARD_DISCOUNT = 14;
+    public static final int TYPE_INTERNATIONAL_INVOICE = 15;
+    public static final int TYPE_CITY_PICKER_SYNC = 16;
+    public static final int TYPE_HOTEL_DATE_PICKER_PARAMS = 17;
+
     /**
-     * Selects the switch branch in onChanged. It must match the runtime class of fragment and the
-     * type the observed LiveData emits, or the casts throw ClassCastException when the first value
-     * arrives.
+     * Selects the switch branch in onChanged. A non-null fragment of the wrong class for this type
+     * is rejected by the constructor with IllegalArgumentException. The emitted value is still only
+     * checked by the casts, which throw ClassCastException when a value of the wrong type arrives.
      */
     public final int type;
     /**
@@ -56,6 +79,11 @@
     public final Fragment fragment;
 
     public FragmentTypeObserver(Fragment fragment, int type) {
+        Class<?> expected = expectedFragmentClass(type);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Observer type " + type + " expects "
+                    + expected.getSimpleName() + " but got " + fragment.getClass().getSimpleName());
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -123,10 +151,56 @@
                 CityPickerFragment.syncToField((CityPickerFragment) fragment);
                 break;
             default:
-                // Reached for any type outside 0 to 16, so a mistyped code lands here and fails
-                // the HotelDatePickerFragment cast unless the fragment is one.
+                // Reached for any type outside 0 to 16, TYPE_HOTEL_DATE_PICKER_PARAMS among them.
+                // The constructor already rejects a non-null fragment that is not a
+                // HotelDatePickerFragment, so a mistyped code fails when the observer is created.
                 HotelDatePickerFragment.onDatePickerParams((HotelDatePickerFragment) fragment, (DatePickerParams) i);
                 break;
+        }
+    }
+
+    /**
+     * Class the branch for the given type casts the fragment to. Mirrors the switch in onChanged,
+     * including its default, so every int maps to the same class both places use.
+     */
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_LOGIN_ADMIN_SUCCESS:
+                return LoginFragment.class;
+            case TYPE_BUS_REVIEW_PASSENGERS:
+                return BusReviewFragment.class;
+            case TYPE_BUS_SEARCH_REQUEST:
+                return BusSearchResultFragment.class;
+            case TYPE_EMERGENCY_CONTACT_PAX:
+                return EmergencyContactEditFragment.class;
+            case TYPE_FLIGHT_RESULT_OUTBOUND_DISCOUNT:
+                return FlightResultDetailFragment.class;
+            case TYPE_FLIGHT_REVIEW_LOYALTY_TIERS:
+                return FlightReviewFragment.class;
+            case TYPE_FLIGHT_SEARCH_FROM_AIRPORT:
+                return FlightSearchFragment.class;
+            case TYPE_HOTEL_SEARCH_BODY:
+                return HotelSearchResultFragment.class;
+            case TYPE_BOOKING_DETAIL_BUS:
+                return BookingDetailBusFragment.class;
+            case TYPE_BOOKING_DETAIL_HOTEL_CONTACT:
+                return BookingDetailHotelFragment.class;
+            case TYPE_PTR_CANCEL_RESULT:
+                return PtrOnlineCancellationForm.class;
+            case TYPE_FLIGHT_DISCOUNT_SHIMMER:
+                return FlightDiscountValidationFragment.class;
+            case TYPE_PAY_IN_CASH_AREAS:
+                return PayInCashFragment.class;
+            case TYPE_PAYMENT_HOME_DISCOUNT:
+                return PaymentHomeFragment.class;
+            case TYPE_HOTEL_CARD_DISCOUNT:
+                return HotelCardPaymentFragment.class;
+            case TYPE_INTERNATIONAL_INVOICE:
+                return InternationalPaymentFragment.class;
+            case TYPE_CITY_PICKER_SYNC:
+                return CityPickerFragment.class;
+            default:
+                return HotelDatePickerFragment.class;
         }
     }
 }
